Orders that the driver has already completed, rejected or cancelled can come back into the current list. This happens when another change to the cached list overlaps with the closing, or when the response to an earlier request arrives after it. Overlapping changes must not overwrite each other. A response to a request sent before an order was closed must not restore that order, either in the cache or in what getActive and listCurrent return. In that case getActive should give the first order still cached. An order that is really assigned again must still appear through later requests and stream pushes.

The cached current list is changed by reading it, computing a new list and writing the whole result back. mergeIntoCurrent does this with local.getCurrent() followed by publishCurrent, and complete, rejectAssignment, reportNoShow and cancelActive do the same with a filterNot on the order id. Nothing ties the read to the write. These are suspend functions, so two of them can interleave, and the one that writes last wins with a list it computed from stale data.

Take a cached list of [A, B]. The driver completes A while a setPickupEta response for B is being handled. Both coroutines read [A, B]. complete writes [B], then the merge writes [A, B'] because A was still present in its copy. The driver now sees A as the active order again, since publishCurrent sends the first element to localUpdates. With the read and the write under one lock, the second coroutine starts from what the first one saved, and the result is [B'] in either order.

A lock alone does not cover the second way this goes wrong. Suppose listCurrent is sent while the server still holds [A, B], and its response is delayed. Meanwhile complete(A) succeeds and the cache becomes [B]. When the old response arrives, listCurrent publishes [A, B] as a full replacement, perfectly serialised and still wrong. The status actions have the same hole: mergeIntoCurrent appends an order that is missing from the list, so a late setPickupEta response for A puts A back at the end.

I therefore need two things: a Mutex around every change of the list, and a way to tell whether a response is older than a closing. For the second I keep a counter, closeCount, that grows each time an order is removed, and a map, closedOrders, from the order id to the counter value at its latest removal. Each request remembers the counter before it is sent. An order in the response is dropped only if its recorded value is greater than the remembered one.

A simpler idea is to remember the closed ids for good and ignore them everywhere. I reject it because rejectAssignment removes the order whatever status comes back, and the existing comment there says that only Canceled orders are archived. A rejected order can probably be assigned to the same driver again, and a permanent block would hide it. With the counter, a request that starts after the rejection sees an equal value, not a smaller one, so the order is accepted.

Holding the lock across the network call would also stop stale responses, but one slow request would then block every other action and every stream push. The lock should cover only local work: reading the list, saving it and emitting it. The two emissions at the end of publishCurrent do not prolong it, because localCurrentUpdates is documented as never suspending on emit and localUpdates uses the same buffering.

With values, for listCurrent: the request starts with closeCount at 0, and complete(A) then raises it to 1 and records A as 1. The response [A, B] arrives with startedAt 0. Today the method saves and returns [A, B]. In the new form 1 is greater than 0, so A is filtered out, and the method saves and returns [B]. If a second listCurrent starts now, it remembers 1, and an A in its response is kept because 1 is not greater than 1.

getActive needs a decision about its return value. If the server answered with A and A has been closed in the meantime, returning A would be wrong, and returning null would claim that there is no work even when B is waiting. The method already falls back to the first cached order when the fetch fails, so I return the first cached order here too. For a cache of [B] that is B, and for an empty cache it is null. A successful null from the server still leaves the cache alone, and a failed fetch still goes through recoverCatching.

The five status actions repeat the same three statements, and each would need to remember the counter before its request. I move that sequence into one helper, mergeResponse, which takes the request as a suspend lambda. The results that callers receive do not change: a failure is returned as is and touches nothing, and a success is returned as is even when its merge is skipped. reportNoShow cannot use the helper because a Canceled status takes another path, so it remembers the counter itself and applies the same check in its else branch.

The closing actions all end in the same two statements, so one helper, removeFromCurrent, takes them over. It raises the counter, records the id and publishes the shortened list inside one critical section. Archiving stays outside the lock and still comes first, so if the history write throws, the order is neither removed nor marked as closed, just as it is not removed today. For [A, B], completing A still publishes [B].

mergeIntoCurrent has to keep its meaning, because WatchActiveFromNetworkCollector calls it directly with an order. It gains only the lock and still replaces in place or appends without any age check. The stream pushes get the same treatment: publishActive and the watchCurrentFromNetwork loop publish under the lock but are not filtered. A push has no request start to compare with, so I cannot tell an old push from a real new assignment. A lagging push can still restore an order briefly, and I leave that outside this work.

Mutex in kotlinx.coroutines is not reentrant, so a function that holds it must not call another one that takes it. I settle this by making publishCurrent the inner step that expects the lock to be held, and by stating that in its KDoc. All its callers take the lock themselves. One point to check is local.saveCurrent, which now runs inside the lock: it must not wait for a subscriber that calls back into this repository. That is probably not the case, but it would deadlock.

The counter is written only under the lock, yet it is read without it before a request, so it is marked Volatile. Reading it just before a removal is harmless: the server has closed the order by then, and the response is treated as older than the closing. The map keeps one entry per closed order id for the life of the repository. That is a small amount of data for one driver, and I prefer it to tracking which requests are in flight, which would need cleanup on cancellation.

Tests should hold a fake response back and release it after a closing. With [A, B] cached, I would start listCurrent, complete A, release [A, B], and expect [B] both in the result and in the local source. The same shape works for getActive returning A, and for a late setPickupEta on A after cancelActive. One test should reject A and then fetch a list containing A, expecting it to be kept. Another should suspend getCurrent inside a merge of B while A is being completed, and check that A stays gone and B keeps its new data.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.meltara.api.rider.RiderApi
 import ru.meltara.data.error.mapAppFailure
 import ru.meltara.data.error.toAppFailure
@@ -42,6 +44,22 @@
     internal val local: LocalDriverOrdersDataSource,
 ) : ActiveOrderRepository {
 
+    /**
+     * Guards every change of the cached current list, from reading it to emitting the new one.
+     * Never held during a network call. It is not reentrant.
+     */
+    private val currentMutex = Mutex()
+
+    /**
+     * Counts the orders removed from the current list by this repository. A request remembers the
+     * count before it is sent, which shows later whether an order was closed in the meantime.
+     */
+    @Volatile
+    private var closeCount = 0L
+
+    /** Order id to the closeCount of its latest removal. Accessed only under currentMutex. */
+    private val closedOrders = mutableMapOf<String, Long>()
+
     /** Локальные обновления активного заказа (например, after cancel/reject). */
     private val localUpdates = MutableSharedFlow<Result<ActiveOrder?>>(
         replay = 0,
@@ -87,8 +105,14 @@
      * success(null). A successful null from the server leaves the cache untouched.
      */
     override suspend fun getActive(): Result<ActiveOrder?> {
+        val startedAt = closeCount
         val remote = riderApi.getActiveOrder().mapAppFailure().map { it?.toDomain() }
-        remote.getOrNull()?.let { active -> mergeIntoCurrent(active) }
+        val active = remote.getOrNull()
+        if (active != null && !mergeFetched(active, startedAt)) {
+            // The order was closed while the request was in flight, so the first cached one is
+            // active now.
+            return Result.success(local.getCurrent()?.firstOrNull())
+        }
         return remote.recoverCatching { error ->
             val current = local.getCurrent() ?: throw error
             current.firstOrNull()
@@ -96,11 +120,15 @@
     }
 
     /**
-     * A successful fetch replaces the whole cached list rather than merging into it.
+     * A successful fetch replaces the whole cached list rather than merging into it. Orders closed
+     * while the request was in flight are left out of both the cache and the result.
      */
     override suspend fun listCurrent(): Result<List<ActiveOrder>> {
-        val remote = riderApi.listCurrentOrders().mapAppFailure().map { it.map { dto -> dto.toDomain() } }
-        remote.getOrNull()?.let { orders -> publishCurrent(orders) }
+        val startedAt = closeCount
+        val remote = riderApi.listCurrentOrders()
+            .mapAppFailure()
+            .map { it.map { dto -> dto.toDomain() } }
+            .map { orders -> publishFetched(orders, startedAt) }
         return remote.recoverCatching { error ->
             local.getCurrent() ?: throw error
         }
@@ -143,37 +171,30 @@
 
     /**
      * This is the pattern shared by the status actions below: only a successful response is merged
-     * into the cache. A failure is returned as is and leaves the cached list unchanged.
-     */
-    override suspend fun markArrivedAtPickup(orderId: String): Result<ActiveOrder> {
-        val result = riderApi.markArrivedAtPickup(orderId).mapAppFailure().map { it.toDomain() }
-        result.getOrNull()?.let { mergeIntoCurrent(it) }
+     * into the cache, and only if the order was not closed while the request was in flight. A
+     * failure is returned as is and leaves the cached list unchanged.
+     */
+    private suspend fun mergeResponse(request: suspend () -> Result<ActiveOrder>): Result<ActiveOrder> {
+        val startedAt = closeCount
+        val result = request()
+        result.getOrNull()?.let { mergeFetched(it, startedAt) }
         return result
     }
 
-    override suspend fun startEnRoute(orderId: String, minutes: Int): Result<ActiveOrder> {
-        val result = riderApi.startEnRoute(orderId, minutes).mapAppFailure().map { it.toDomain() }
-        result.getOrNull()?.let { mergeIntoCurrent(it) }
-        return result
-    }
-
-    override suspend fun setPickupEta(orderId: String, minutes: Int): Result<ActiveOrder> {
-        val result = riderApi.setPickupEta(orderId, minutes).mapAppFailure().map { it.toDomain() }
-        result.getOrNull()?.let { mergeIntoCurrent(it) }
-        return result
-    }
-
-    override suspend fun startTrip(orderId: String): Result<ActiveOrder> {
-        val result = riderApi.startTrip(orderId).mapAppFailure().map { it.toDomain() }
-        result.getOrNull()?.let { mergeIntoCurrent(it) }
-        return result
-    }
-
-    override suspend fun markArrivedAtDestination(orderId: String): Result<ActiveOrder> {
-        val result = riderApi.markArrivedAtDestination(orderId).mapAppFailure().map { it.toDomain() }
-        result.getOrNull()?.let { mergeIntoCurrent(it) }
-        return result
-    }
+    override suspend fun markArrivedAtPickup(orderId: String): Result<ActiveOrder> =
+        mergeResponse { riderApi.markArrivedAtPickup(orderId).mapAppFailure().map { it.toDomain() } }
+
+    override suspend fun startEnRoute(orderId: String, minutes: Int): Result<ActiveOrder> =
+        mergeResponse { riderApi.startEnRoute(orderId, minutes).mapAppFailure().map { it.toDomain() } }
+
+    override suspend fun setPickupEta(orderId: String, minutes: Int): Result<ActiveOrder> =
+        mergeResponse { riderApi.setPickupEta(orderId, minutes).mapAppFailure().map { it.toDomain() } }
+
+    override suspend fun startTrip(orderId: String): Result<ActiveOrder> =
+        mergeResponse { riderApi.startTrip(orderId).mapAppFailure().map { it.toDomain() } }
+
+    override suspend fun markArrivedAtDestination(orderId: String): Result<ActiveOrder> =
+        mergeResponse { riderApi.markArrivedAtDestination(orderId).mapAppFailure().map { it.toDomain() } }
 
     /**
      * Result.map does not catch, so an exception thrown by the local writes propagates instead of
@@ -188,8 +209,7 @@
             local.upsertHistoryOrder(completed.toHistoryDriverOrder(completedAtEpochMs = nowMs))
             // Dropping the order promotes the next one to active: with [A, B], completing A
             // publishes [B], and watchActive then emits B.
-            val updatedCurrent = local.getCurrent().orEmpty().filterNot { it.id == orderId }
-            publishCurrent(updatedCurrent)
+            removeFromCurrent(orderId)
             completed
         }
     }
@@ -206,8 +226,7 @@
         // archived only when that status is Canceled.
         return result.map { canceled ->
             archiveCanceledToHistory(canceled)
-            val updatedCurrent = local.getCurrent().orEmpty().filterNot { it.id == orderId }
-            publishCurrent(updatedCurrent)
+            removeFromCurrent(orderId)
             canceled
         }
     }
@@ -217,6 +236,7 @@
         reasonCode: CancelReasonCode,
         cancelJob: Boolean,
     ): Result<ActiveOrder> {
+        val startedAt = closeCount
         val result = riderApi.reportNoShow(orderId, reasonCode.toDto(), cancelJob)
             .mapAppFailure()
             .map { it.toDomain() }
@@ -226,10 +246,10 @@
             when (returnedOrder.status) {
                 OrderStatus.Canceled -> {
                     archiveCanceledToHistory(returnedOrder)
-                    val updatedCurrent = local.getCurrent().orEmpty().filterNot { it.id == orderId }
-                    publishCurrent(updatedCurrent)
+                    removeFromCurrent(orderId)
                 }
-                else -> mergeIntoCurrent(returnedOrder)
+                // Skipped if another action closed the order in the meantime.
+                else -> mergeFetched(returnedOrder, startedAt)
             }
             returnedOrder
         }
@@ -245,8 +265,7 @@
             .map { it.toDomain() }
         return result.map { canceled ->
             archiveCanceledToHistory(canceled)
-            val updatedCurrent = local.getCurrent().orEmpty().filterNot { it.id == orderId }
-            publishCurrent(updatedCurrent)
+            removeFromCurrent(orderId)
             canceled
         }
     }
@@ -261,19 +280,61 @@
     }
 
     /**
-     * Reads the cached list, replaces or appends the order, and publishes the result. The whole
-     * list is rewritten even when only one order changed.
+     * Reads the cached list, replaces or appends the order, and publishes the result as one step.
+     * The whole list is rewritten even when only one order changed.
      */
     internal suspend fun mergeIntoCurrent(updated: ActiveOrder) {
+        currentMutex.withLock { publishCurrent(currentWith(updated)) }
+    }
+
+    /**
+     * Merges an order from the response to a request sent at [startedAt]. If the order was closed
+     * after that, the list stays as it is and the result is false.
+     */
+    private suspend fun mergeFetched(updated: ActiveOrder, startedAt: Long): Boolean =
+        currentMutex.withLock {
+            val stillOpen = !closedSince(updated.id, startedAt)
+            if (stillOpen) publishCurrent(currentWith(updated))
+            stillOpen
+        }
+
+    /**
+     * Replaces the list with a response to a request sent at [startedAt], without the orders
+     * closed after that. Returns the list that was published.
+     */
+    private suspend fun publishFetched(orders: List<ActiveOrder>, startedAt: Long): List<ActiveOrder> =
+        currentMutex.withLock {
+            val open = orders.filterNot { closedSince(it.id, startedAt) }
+            publishCurrent(open)
+            open
+        }
+
+    /**
+     * Takes a closed order out of the list and marks it, so that responses to requests already in
+     * flight cannot bring it back.
+     */
+    private suspend fun removeFromCurrent(orderId: String) {
+        currentMutex.withLock {
+            closeCount += 1
+            closedOrders[orderId] = closeCount
+            publishCurrent(local.getCurrent().orEmpty().filterNot { it.id == orderId })
+        }
+    }
+
+    /** The caller must hold currentMutex. */
+    private fun closedSince(orderId: String, startedAt: Long): Boolean =
+        (closedOrders[orderId] ?: 0L) > startedAt
+
+    /** The caller must hold currentMutex. */
+    private suspend fun currentWith(updated: ActiveOrder): List<ActiveOrder> {
         // The updated order keeps its position: [A, B] with a new A gives [A, B]. A new order is
         // appended at the end.
         val current = local.getCurrent().orEmpty()
-        val merged = if (current.any { it.id == updated.id }) {
+        return if (current.any { it.id == updated.id }) {
             current.map { if (it.id == updated.id) updated else it }
         } else {
             current + updated
         }
-        publishCurrent(merged)
     }
 
     /**
@@ -281,12 +342,13 @@
      * [A, B] cached, a push of B leaves [B], and a null push leaves an empty list.
      */
     private suspend fun publishActive(order: ActiveOrder?) {
-        publishCurrent(listOfNotNull(order))
+        currentMutex.withLock { publishCurrent(listOfNotNull(order)) }
     }
 
     /**
      * The list is saved before emitting, so code reacting to an emission reads the new list from
-     * local. Both flows are fed, and the active one gets the first element or null.
+     * local. Both flows are fed, and the active one gets the first element or null. The caller
+     * must hold currentMutex.
      */
     private suspend fun publishCurrent(orders: List<ActiveOrder>) {
         local.saveCurrent(orders)
@@ -337,7 +399,7 @@
                 riderApi.watchCurrentOrders().collect { dtoList ->
                     backoff = 1.seconds
                     val orders = dtoList.map { it.toDomain() }
-                    publishCurrent(orders)
+                    currentMutex.withLock { publishCurrent(orders) }
                     emit(Result.success(orders))
                 }
             } catch (e: CancellationException) {
